Stencil masking is only half available through GL today. Code can clear the stencil buffer and set the stencil test and operation. It cannot choose the value a clear writes, or stop draws from writing stencil bits. Masked drawing therefore still needs direct LWJGL calls.

The class already exposes GL_STENCIL_BUFFER_BIT, GL_STENCIL_TEST, glStencilFunc and glStencilOp, with GL_KEEP and GL_REPLACE as operations. That covers the test side of the stencil buffer. It has no control over two things. The first is the value glClear puts into the stencil buffer: OpenGL's stencil clear value stays at its default of 0, so glClear(GL_STENCIL_BUFFER_BIT) always fills the buffer with 0. The second is which bits a draw may write. Once glStencilOp(GL_KEEP, GL_KEEP, GL_REPLACE) is set, every fragment that passes both tests writes the glStencilFunc ref. That remains true while the program only wants to read the stencil buffer to clip later shapes, so it has to keep switching the operation back and forth to avoid this.

The fix follows the class's own rule: plain forwarders to the LWJGL method of the core version that introduced the function. Both glClearStencil and glStencilMask are in GL11. I place them next to their relatives, glClearStencil after glClearDepth and glStencilMask after glStencilFunc. Each gets a short doc comment, like the existing stencil methods. I could instead have added more stencil operations, but that leaves the clear value and write mask unreachable. Those two are what block the usual write-then-test pattern. glDepthMask would be the matching call for depth, but it serves a different purpose, so I leave it out.

Some behaviour is worth stating in the comments. The stencil write mask also limits what glClear writes. So after glStencilMask(0x00), a glClear(GL_STENCIL_BUFFER_BIT) leaves the buffer as it was, which can surprise people. With an 8-bit stencil buffer, 0xFF restores full writes. Nothing existing changes: no constant or method is renamed, and all current calls still forward exactly as before.

Example: today, glClear(GL_STENCIL_BUFFER_BIT) followed by a draw with glStencilFunc(GL_EQUAL, 1, 0xFF) passes no fragments, because every stencil value is 0. After glClearStencil(1), the same clear fills the buffer with 1 and the same draw passes everywhere. Likewise, with GL_REPLACE and ref 1, a passing fragment writes 1 today. After glStencilMask(0x00), the stored value stays as it was. A test with a current context should read back these stencil values to confirm both calls.

@@ -106,6 +106,13 @@
 	public static void glClearDepth(double depth) {
 		org.lwjgl.opengl.GL11.glClearDepth(depth);
 	}
+	/**
+	 * Sets the value that glClear writes into the stencil buffer when GL_STENCIL_BUFFER_BIT is part
+	 * of its mask. The default is 0.
+	 */
+	public static void glClearStencil(int s) {
+		org.lwjgl.opengl.GL11.glClearStencil(s);
+	}
 	public static void glColorMask(boolean red, boolean green, boolean blue, boolean alpha) {
 		org.lwjgl.opengl.GL11.glColorMask(red, green, blue, alpha);
 	}
@@ -165,6 +172,14 @@
 	 */
 	public static void glStencilFunc(int func, int ref, int mask) {
 		org.lwjgl.opengl.GL11.glStencilFunc(func, ref, mask);
+	}
+	/**
+	 * Only the bits set in mask can be written to the stencil buffer, by glStencilOp and by glClear
+	 * alike. A mask of 0 leaves the stencil buffer unchanged, for example while masked shapes are
+	 * drawn; 0xFF lets all eight bits of a usual stencil buffer be written again.
+	 */
+	public static void glStencilMask(int mask) {
+		org.lwjgl.opengl.GL11.glStencilMask(mask);
 	}
 	/**
 	 * The three arguments set what happens to the stencil value when the stencil test fails, when
